The capture screen has no way to turn on the camera's light. When users photograph a document in a dim room, the preview frame that gets cropped and saved is dark and often unreadable. The layout probably already carries a light icon, but tapping it does nothing. Tapping it should switch the torch on and off, and the icon should show the current state. The light should come back on if the screen is left and reopened. It should switch off once the photo is taken. On devices without a torch, the icon should not be offered at all.

The activity opens the back camera in surfaceCreated, configures it, starts preview and then lets capture work by grabbing a single preview frame. Because the picture is a preview frame and not a full still taken with takePicture, the camera never fires a flash on its own. A torch is the only way to get light onto the subject. Nothing in the activity ever touches the flash mode. The onClick(View) handler's @OnClick covers only R.id.iv_capture, and its switch has a single case for the capture button. The activity probably binds a light view as ivLight, but no code reacts to it, so the gap is a missing handler rather than missing layout.

The platform API for this is small. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, and the activity already reads parameters through camera.getParameters(). The change therefore stays inside the classes this file already uses. The only new import is java.util.List, for the list of supported modes.

I want three pieces of behaviour. First, a support check: does the opened camera list FLASH_MODE_TORCH? Second, a setter that applies TORCH or OFF, records the state and reflects it on the icon. Third, wiring: the click handler, a restore step when the surface is created, and a switch-off once the photo has been taken.

For the support check I rely on getSupportedFlashModes returning null when the camera has no flash unit at all, which is how the API behaves. A device whose list lacks "torch" also counts as unsupported; some cameras offer only "off", "auto" and "on", which are still-capture modes and have no effect during preview. For example, a list of off, auto, on and torch gives true. A null list, as on a camera with no flash, gives false. The check also returns false when camera is null, and it catches the exceptions getParameters can throw on a released camera. The setter can then start with this one check and needs no separate null test.

When the check fails I hide the button with View.GONE rather than leaving it visible and silently inert. A toast on every tap would be the other option. But the device cannot do torch at all, and a control that never works is worse than no control. Hiding also keeps the layout simple: the capture button stays where it is and nothing else shifts meaningfully.

For showing the state, I do not know which drawables the layout provides, and I do not want to invent resource names. So I use ivLight.setSelected. If the icon's drawable is a selector with a selected state, it changes appearance. If it is a plain image, nothing breaks. Selected state is also what an accessibility service can read back.

The setter records isLightOn only after setParameters succeeds. If a driver rejects the parameters, the exception is caught and printed, the same way every other camera call in this file handles failures. The flag and the icon then keep saying "off" instead of claiming a torch that is not lit. Tapping the button just calls setLight(!isLightOn), so the flag is the single source of truth. From off, one tap sets the mode to "torch", isLightOn to true and the icon to selected. A second tap sets "off", false and unselected.

The restore step goes in surfaceCreated, right after camera.startPreview(), and before the preview callback and the first autofocus are set up. The existing comment there says those two start only after preview is running, and that stays true. I deliberately keep the setParameters call ahead of autoFocus, because some drivers dislike parameter changes while a focus cycle is in flight. The restore is needed because surfaceDestroyed calls camera.release(), and release physically turns the torch off. Yet isLightOn would still say true, and the selected icon would still show it on. Rather than clear the flag in teardown, I keep it. The next surfaceCreated sees isLightOn true and applies TORCH again. A user who turned the light on, switched apps and came back gets the lit preview they left. I add a short comment in the finally block of surfaceDestroyed so the next reader knows the flag is kept on purpose, next to the existing remark about why camera and surfaceHolder are cleared.

The support check runs in that same spot in surfaceCreated. If the reopened camera reports no torch, I also force isLightOn to false so a stale true cannot linger. This probably never happens on one device, but the check costs nothing. The check runs inside the existing try, so a failure there falls into the same catch, toast and finish that already handle a camera that cannot be opened. Since the support check swallows its own exceptions, in practice it just reports false.

Switching off after capture belongs in playScaleAnimation. That method runs on the main thread, in the handler for MSG_GET_PICTURE, and it already hides the preview and the scan frame and shows the cropped bitmap. By that point the preview callback has already called stopPreview, and MSG_RETURN_BACK follows 500 ms later and finishes the activity. Without the switch-off, the torch would stay lit on the result screen until surfaceDestroyed releases the camera. Turning it off there lets the user see the light go out together with the preview. I also hide ivLight alongside rlScan, because a torch control next to a still image makes no sense. Doing this in the preview callback instead would mean touching a view and the camera parameters from the capture path. The capture path hands its work to a worker thread right away, so I prefer to keep all view work where the handler already does it.

Thread safety is simple because every place that reads or writes isLightOn runs on the main thread: the click handler, surfaceCreated, and the MSG_GET_PICTURE branch of the handler. The field can be a plain boolean, unlike the boxed Boolean used for isLastFrame. The one cross-thread touch point is getLastFrame calling camera.getParameters() on the worker thread while a tap might call setParameters on the main thread. Preview size is not part of what the setter changes, so the worker still reads the size it needs.

The empty onClick() stays bound only to R.id.iv_capture, so light taps do not route through it, and its comment about running after onClick(View) on the capture button remains accurate. Callers that start this activity for a result still get RESULT_OK with img_path exactly as before. The light has no effect on the saved path or the crop, only on how bright the frame is.

A test on a device or emulator with a torch should confirm that tapping the light button toggles between "torch" and "off" in the camera parameters, and flips the icon's selected state each time. It should confirm that backgrounding with the light on and returning re-lights it, and that taking a picture with the light on leaves it off and the button hidden before the activity returns. On a camera whose supported flash modes are null, the button should be GONE right after the surface is created.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CapturePhotoActivity extends BaseActivity {
     private static final String TAG = "YunShiJie";
@@ -75,6 +76,11 @@
     Boolean isLastFrame = false;
     private static final int MSG_AUTO_FOCUS = 1, MSG_GET_PICTURE = 2, MSG_RETURN_BACK = 3;
     String imagePath;
+    /**
+     * Whether the user has switched the torch on. Only read and written on the main thread; it is
+     * kept across surface teardown so that surfaceCreated can switch the torch back on.
+     */
+    boolean isLightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,15 @@
                         initConfig.initFromCameraParameters(camera);
                         initConfig.setDesiredCameraParameters(camera);
                         camera.startPreview();
+                        // Without a torch mode the light button has nothing to switch, so it is
+                        // hidden; otherwise a torch left on before the surface went away is
+                        // switched on again, since releasing the camera turned it off.
+                        if (!isTorchSupported()) {
+                            isLightOn = false;
+                            ivLight.setVisibility(View.GONE);
+                        } else if (isLightOn) {
+                            setLight(true);
+                        }
                         // The frame callback and the first autofocus start only after preview is
                         // running; focusCallback keeps autofocus going through the handler from
                         // then on.
@@ -193,7 +208,8 @@
                         e.printStackTrace();
                     }
                     // Clearing both fields lets the next surfaceCreated open a fresh camera, and
-                    // it ends the autofocus loop, which checks camera for null.
+                    // it ends the autofocus loop, which checks camera for null. isLightOn is kept
+                    // on purpose so the torch can be restored when the camera is reopened.
                     camera = null;
                     surfaceHolder = null;
                 }
@@ -348,14 +364,55 @@
 
 
     /**
+     * 判断当前相机是否支持手电筒模式
+     *
+     * @return
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            // A camera without a flash unit reports null here; modes such as "on" or "auto" only
+            // fire on still capture and do nothing for preview frames, so only torch counts.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param on
+     */
+    private void setLight(boolean on) {
+        if (!isTorchSupported()) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // The state and the icon change only once the camera has accepted the new mode.
+            isLightOn = on;
+            ivLight.setSelected(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示截取的图片，稍后返回
      *
      * @param bmp
      */
     private void playScaleAnimation(Bitmap bmp) {
-        // Hides the live preview and the scan frame and shows the cropped bitmap in their place.
+        // The photo is taken, so the torch is switched off before the result is shown.
+        if (isLightOn) setLight(false);
+        // Hides the live preview, the scan frame and the light button and shows the cropped
+        // bitmap in their place.
         svPreview.setVisibility(View.INVISIBLE);
         rlScan.setVisibility(View.INVISIBLE);
+        ivLight.setVisibility(View.INVISIBLE);
         ivPreview.setVisibility(View.VISIBLE);
         ivPreview.setImageBitmap(bmp);
         final Message message = new Message();
@@ -380,12 +437,15 @@
     public void onClick() {
     }
 
-    @OnClick({R.id.iv_capture})
+    @OnClick({R.id.iv_capture, R.id.iv_light})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_capture:
                 takePicture();
                 break;
+            case R.id.iv_light:
+                setLight(!isLightOn);
+                break;
         }
     }
 }
